Settling the panel on release is one-sided. A fast upward fling is ignored, so a quick flick up from the lower part of the range snaps the panel shut. Every slow release takes the same time however far the panel still has to travel. Once the panel has closed, the shade stays GONE, so later drags and re-openings never show it. A close that finishes already at the bottom should report hidden at once, without a second onReasonsUpdated. I want flings honoured in both directions, settle time that scales with the remaining distance, and a shade that reappears whenever the panel opens.

Today computeFinishAction decides where the panel goes after the finger lifts. It first checks whether moveDirection is MOVE_DOWN and the absolute velocityY is at least 2000. If so, it closes. Otherwise it divides the panel's Y position into the travel range and opens only below a progress of 0.25. There is no matching fling rule for upward motion. A user who flicks up hard from the middle of the range therefore gets the position rule, and the panel closes, the opposite of what the gesture asked for.

The fling test is also keyed on moveDirection, which reflects only the last MOVE step, not the release speed. I would rather read the sign of velocityY directly. It is positive when moving down and negative when moving up, as its doc comment says, and it is the same quantity the threshold is measured in. So the new rule is this: velocityY at or below minus the threshold opens, at or above the threshold closes, and anything in between falls back to the position rule with the same 0.25 cut-off. The position arithmetic moves into a small computeProgress helper so the decision reads cleanly. The helper keeps the exact formula, (int) Y minus topLimit over bottomLimit minus topLimit.

Take an example with topLimit 200 and bottomLimit 2000. A release at panel Y 1100, velocityY -2500 and last direction up currently gives progress 0.5. The fling check fails because the direction is not MOVE_DOWN, so finishAction becomes MOVE_DOWN. The duration is 50 ms because the speed is above 2000. Under the new rule the same release gives MOVE_UP and the panel tweens toward topLimit. A downward fling at 2500 still closes, as before. A slow release at the same position still closes by position.

The velocity itself can also be more accurate. The tracker is sampled on every MOVE, but on UP it is recycled without seeing the release event. So velocityY is whatever the last MOVE produced. On ACTION_UP I now add that event, compute the velocity in pixels per second and read it for the action's pointer, exactly as the MOVE branch does, before recycling. CANCEL is not a finger lifting, so it keeps the last MOVE value as it does today. The velocityY doc comment gets a line about the extra sample.

The second weakness is the duration. animateFinish picks 50 ms for a release at 2000 px/s or faster and 150 ms otherwise, whatever the distance. A panel 50 px from the bottom takes as long to settle as one crossing the whole range, which looks sluggish for short hops. I keep both numbers as named bounds. A fling still settles in the minimum, because the finger was already moving fast. A slow release scales linearly between the minimum and the maximum by the fraction of the range left to cover, measured in top margin from the current margin to the target limit.

With the limits above, a slow close from top margin 1100 covers 900 of 1800 px. That gives 50 + round(100 × 0.5) = 100 ms instead of 150. A slow close from margin 1950 gives 50 + round(100 × 50/1800) = 53 ms. The whole range still gives 150. The fraction is capped at 1 so an out-of-range margin cannot exceed the maximum. A range of zero or less falls back to the maximum rather than dividing by it.

I considered deriving a fling duration from distance over velocity. At 2000 px/s, though, 900 px would take 450 ms, slower than a slow release of the same distance. Clamping that back down just reproduces the minimum. A fixed minimum for flings is simpler and never slower than the slow path.

The third weakness is the shade. The close path fades it to 0 and then calls hideShade, which sets it GONE. Nothing ever sets it back to VISIBLE. After one close, updateShadeAlpha keeps writing alpha during the next drag, for example 0.5 at Y 1100, but a GONE view draws nothing. The open settle also animates alpha to 1 on a view that is not shown. So updateShadeAlpha now restores VISIBLE as soon as the computed alpha is above 0. The open branch of animateFinish sets it VISIBLE before fading in.

There is a related race. If a new DOWN lands while the close fade is still running, its end action would set the shade GONE in the middle of the new drag. Cancelling the shade's ViewPropertyAnimator on DOWN prevents that, because a cancelled animator does not run its end action. The margin tween is a separate ViewPropertyTween whose cancel behaviour I have not checked, so I leave it alone. Its end listener only calls the notify methods, which are guarded.

The open branch already skips the tween when the top margin is at or below topLimit and calls notifyShown directly. I keep that, but also set the shade alpha to 1 there. Otherwise a panel snapped to the top mid-drag could leave the shade at whatever alpha updateShadeAlpha last computed from getY.

The close branch gets the mirror shortcut. Its comment says it tweens even when the panel is already at bottomLimit. That tween goes from bottomLimit to bottomLimit and then calls notifyHidden. The tween ends after resetState has cleared fingerDown, so onReasonsUpdated fires a second time when a drag has already snapped the panel to the bottom through moveToBottom and notifyHidden. Now a top margin at or beyond bottomLimit sets the shade alpha to 0, hides the shade and calls notifyHidden immediately, before resetState runs. If the drag already reported hidden, fingerDown is still set and the callback does not repeat. That matches what the open shortcut has always done. Callers will notice that the duplicate onReasonsUpdated goes away; the task names this.

Order in the UP branch stays the same. computeFinishAction runs first, then animateFinish, which reads velocityY through the duration helper, then resetState, which zeroes it. The MOVE comment that refers to "the 2000 thresholds below" now points at the named threshold instead.

Edge cases to keep in mind: progress can be negative when the panel sits above topLimit, which still counts as below 0.25 and opens. A velocity of exactly ±2000 counts as a fling, the same >= comparison as before. moveDirection is still used by applyDragDelta, so the MoveDirection import stays.

A test should pin down several things. An upward fling from progress 0.5 ends as MOVE_UP. A downward fling from progress 0.1 ends as MOVE_DOWN. Slow releases at 0.2 and 0.25 open and close respectively. A slow close over half the range requests 100 ms. A shade left GONE becomes VISIBLE on the next drag step with positive alpha. A drag that snapped to the bottom produces exactly one onReasonsUpdated through release.

@@ -27,6 +27,7 @@
      * MOVE checks for that before sampling.
      */
     public VelocityTracker velocityTracker;
+    // velocityY is sampled on every MOVE and once more from the UP event itself.
     /**
      * Vertical velocity in pixels per second, positive when moving down. computeFinishAction and
      * animateFinish read it, and resetState zeroes it.
@@ -36,6 +37,24 @@
      * Shared by both finish tweens, so the panel starts slowly and speeds up toward its target.
      */
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+    /**
+     * Release speed in pixels per second at or above which the panel follows the fling
+     * direction instead of settling by position.
+     */
+    public static final float FLING_VELOCITY = 2000f;
+    /**
+     * Fraction of the travel range, measured from topLimit, below which a slow release settles
+     * open.
+     */
+    public static final float OPEN_PROGRESS_THRESHOLD = 0.25f;
+    /**
+     * Settle duration in milliseconds for a fling, and the floor for a slow release.
+     */
+    public static final int MIN_SETTLE_DURATION = 50;
+    /**
+     * Settle duration in milliseconds for a slow release that has to cross the whole range.
+     */
+    public static final int MAX_SETTLE_DURATION = 150;
 
     // ================= MODEL =================
 
@@ -73,6 +92,10 @@
 
             resetVelocityTracker();
             velocityTracker.addMovement(state.event);
+
+            // A settle that is still fading the shade would hide it mid-drag through its end
+            // action; cancelling the shade animation drops that end action.
+            state.shade.animate().cancel();
         }
         else if (isActionMove(state))
         {
@@ -80,8 +103,8 @@
             {
                 int pointerId = state.event.getPointerId(state.event.getActionIndex());
                 velocityTracker.addMovement(state.event);
-                // The 1000 argument sets the units to pixels per second, which the 2000 thresholds
-                // below are compared against.
+                // The 1000 argument sets the units to pixels per second, which FLING_VELOCITY is
+                // compared against.
                 velocityTracker.computeCurrentVelocity(1000);
                 velocityY = velocityTracker.getYVelocity(pointerId);
             }
@@ -108,6 +131,16 @@
         {
             if (velocityTracker != null)
             {
+                // The release event carries the last stretch of motion, so it is sampled before
+                // the tracker goes, making velocityY the speed at the moment the finger lifts.
+                if (state.event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    int pointerId = state.event.getPointerId(state.event.getActionIndex());
+                    velocityTracker.addMovement(state.event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity(pointerId);
+                }
+
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
@@ -136,29 +169,41 @@
 
     public final void computeFinishAction(DragState state)
     {
+        float progress = computeProgress(state);
+
+        // A fast fling follows its own direction regardless of position: upward (negative
+        // velocity) opens and downward closes. The sign of velocityY is used rather than
+        // moveDirection, which only reflects the last MOVE step.
+        if (velocityY <= -FLING_VELOCITY)
+        {
+            finishAction = FinishAction.MOVE_UP;
+            return;
+        }
+
+        if (velocityY >= FLING_VELOCITY)
+        {
+            finishAction = FinishAction.MOVE_DOWN;
+            return;
+        }
+
+        // Only the top quarter of the range settles open. With the example in computeProgress,
+        // 0.2 gives MOVE_UP, while Y 650 gives 0.25 and MOVE_DOWN.
+        if (progress < OPEN_PROGRESS_THRESHOLD)
+        {
+            finishAction = FinishAction.MOVE_UP;
+        }
+        else
+        {
+            finishAction = FinishAction.MOVE_DOWN;
+        }
+    }
+
+    public final float computeProgress(DragState state)
+    {
         float panelY = state.panel.getY();
         // Fraction of the travel range. Example: topLimit 200, bottomLimit 2000 and panel Y 560
         // give (560-200)/1800 = 0.2.
-        float progress = (float) ((int) panelY - state.topLimit) / (state.bottomLimit - state.topLimit);
-
-        // A fast fling whose last direction was down closes the panel regardless of position. The
-        // magnitude is compared against 2000 px/s.
-        if (moveDirection == MoveDirection.MOVE_DOWN && Math.abs(velocityY) >= 2000)
-        {
-            finishAction = FinishAction.MOVE_DOWN;
-            return;
-        }
-
-        // Only the top quarter of the range settles open. With the example above, 0.2 gives
-        // MOVE_UP, while Y 650 gives 0.25 and MOVE_DOWN.
-        if (progress < 0.25f)
-        {
-            finishAction = FinishAction.MOVE_UP;
-        }
-        else
-        {
-            finishAction = FinishAction.MOVE_DOWN;
-        }
+        return (float) ((int) panelY - state.topLimit) / (state.bottomLimit - state.topLimit);
     }
 
     // ================= STATE =================
@@ -252,6 +297,11 @@
         float alpha = 1f - (float) ((int) current - min) / (max - min);
 
         state.shade.setAlpha(alpha);
+
+        // A shade hidden by an earlier close is brought back as soon as the panel leaves the
+        // bottom, otherwise the alpha set above would never be seen.
+        if (alpha > 0f && state.shade.getVisibility() != View.VISIBLE)
+            state.shade.setVisibility(View.VISIBLE);
     }
 
     public final void moveToTop(DragState state)
@@ -308,18 +358,38 @@
 
     // ================= ANIMATION =================
 
+    public final int computeSettleDuration(DragState state, int from, int to)
+    {
+        // A fling keeps the short duration whatever the distance, so the panel keeps pace with
+        // the finger.
+        if (Math.abs(velocityY) >= FLING_VELOCITY) return MIN_SETTLE_DURATION;
+
+        int range = state.bottomLimit - state.topLimit;
+        if (range <= 0) return MAX_SETTLE_DURATION;
+
+        // A slow release scales with the distance left. Example: 900 px of a 1800 px range gives
+        // 50 + 100 * 0.5 = 100 ms; the whole range gives 150 ms.
+        float fraction = Math.min(Math.abs(to - from) / (float) range, 1f);
+
+        return MIN_SETTLE_DURATION + Math.round((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * fraction);
+    }
+
     public final void animateFinish(DragState state)
     {
-        // A release at 2000 px/s or faster settles in 50 ms; slower releases take 150 ms.
-        int animationDuration = Math.abs(velocityY) >= 2000f ? 50 : 150;
         if (finishAction == FinishAction.MOVE_UP)
         {
             int top = getTopMargin(state.panel);
 
-            // A panel already at or above topLimit needs no tween, so it is reported shown at
-            // once.
+            // The shade may still be GONE from an earlier close, and fading in a GONE view shows
+            // nothing.
+            state.shade.setVisibility(View.VISIBLE);
+
+            // A panel already at or above topLimit needs no tween, so the shade is set fully
+            // opaque and the panel is reported shown at once.
             if (top > state.topLimit)
             {
+                int animationDuration = computeSettleDuration(state, top, state.topLimit);
+
                 ViewPropertyTween anim = ViewAnimations.createAnimator(
                         state.panel,
                         ViewAnimations.ViewProperty.MARGIN_TOP,
@@ -341,13 +411,25 @@
             }
             else
             {
+                state.shade.setAlpha(1f);
                 notifyShown();
             }
         }
         else if (finishAction == FinishAction.MOVE_DOWN)
         {
-            // The close path tweens even when the panel is already at bottomLimit.
             int top = getTopMargin(state.panel);
+
+            // A panel already at or below bottomLimit needs no tween: the shade is cleared and
+            // hidden and the panel is reported hidden at once.
+            if (top >= state.bottomLimit)
+            {
+                state.shade.setAlpha(0f);
+                hideShade(state);
+                notifyHidden();
+                return;
+            }
+
+            int animationDuration = computeSettleDuration(state, top, state.bottomLimit);
 
             ViewPropertyTween anim = ViewAnimations.createAnimator(
                     state.panel,
